When a participant check in these flow tests fails, the message gives two bare ids, or a bare null, and sometimes no text of its own. It does not say which node was waited for, which tasks the instance had reached, or whether a job ended in the dead-letter table and why. A missing task even surfaces as an unrelated error further on. A failed check should say who was awaited where, how far the instance got and which exceptions its failed jobs left. Every existing check must stay as strict as it is.

The tests here compare the user a node's task went to with the user the relation should resolve to. The checks are plain assertEquals calls on two numeric ids, some with a short phrase such as "the initiator's superior" and some with nothing at all. That is enough while everything passes. On a failure it leaves the reader with two numbers and no idea what the workflow did.

The cause is that everything of interest happens in the engine's jobs, away from the test's own call stack. A node whose participant cannot be resolved leaves a row in t_wf_deadletterjob, as the last check of the department head test relies on. The other checks never look there. When one of them waits in vain, the reason for it is probably already sitting in fexceptionmsg, and the assertion says nothing about it.

Take UT4 in the initiator test and suppose the awaited id is 7002 and no handler turns up. Under the present lines the failure reads "the initiator's superior" followed by expected 7002 but was null. Under the new lines the same comparison fails, but the text goes on to say that M1 7002 was awaited at UT4. It then lists the tasks recorded for the instance, here presumably UT2 and UT3, and any dead-letter messages. The question of whether the flow stalled or resolved the wrong person is answered at once.

The last check is a second case worth having in mind. It waits for a dead-letter job whose message contains a particular text. If the job fails with a different exception, the query finds nothing and today's output is only the fixed phrase and a null. That is the worst moment to be silent, because the row with the real exception exists and was merely filtered out. Reading the messages without the filter puts that exception into the failure text.

Two places fail in a misleading way rather than a terse one. In the test about the initiator's own task, the task id from runJobsUntil goes straight into List.of, which throws a NullPointerException for a null element. So a task that never opens shows up as a collection error. In approve, the id from the query is handed directly to complete, so a missing runtime task becomes whatever the service does with null. Both deserve a check of their own, before the value is used, that names the node or the task concerned.

I put the comparison into one helper, assertHandler, which takes the expected user, the instance, the node and the phrase. The alternative is to have handler itself fail when it finds nobody. That covers the stalled flow but not the wrong person, and in the second case the list of earlier tasks is just as useful. Logging every step as the tests run is another option, but it would fill the output of passing runs and still leave the failure message bare. The message of the failed check is where someone looks first.

The description is built in a supplier, so the extra queries run only once a check has failed. This matters for more than speed: a passing test sends exactly the statements it sends now, apart from nothing at all being added on the happy path. It also means the tables are read after the waiting is over, so the text shows the state the instance ended up in rather than an early snapshot.

For the content I stay with tables and columns the tests already use: the task history with its assignee and execution type, the participant rows of type participant, and the dead-letter messages. The join to participants has to be a left join, since a task passed at once may have only its assignee. A null user id read with getLong comes back as 0, and I print that as nobody. The four people kept in static fields get their short names next to the id, while anyone created inside a test appears as user with the number, which can still be matched against the expected value.

One assumption remains to be checked: runJobsUntil probably returns null when its condition never holds, since the present assertNotNull calls around it only make sense that way. If it throws instead, the comparison is never reached and the added text does not appear for that case, though nothing gets worse. A wrong person would be described in full either way.

No expectation changes. Each comparison keeps its expected value, its node and its phrase, and the two that had no phrase gain one. The new null checks only bring forward failures that would come a line later. I see no need for a test of the message itself; what matters is that the helper compares the same two values as before, and the existing cases exercise that for every relation.

@@ -121,10 +121,49 @@
                 + " and p.ftype = 'participant' where h.fprocinstid = ? and h.ftaskdefkey = ? and coalesce(p.fuserid, h.fassigneeid) <> 0", procInstId, node));
     }
 
+    /** The node's task must go to the expected user; a failure also tells how far the instance got. */
+    private static void assertHandler(long expected, Long procInstId, String node, String what) throws InterruptedException {
+        // A supplier, so that the tables are read only once the check has failed.
+        assertEquals(expected, handler(procInstId, node),
+                () -> what + ": " + who(expected) + " awaited at " + node + "; " + progress(procInstId));
+    }
+
+    /** The instance's tasks and the exceptions of its dead-letter jobs, for the message of a failed check. */
+    private static String progress(Long procInstId) {
+        List<String> tasks = DB.query(DBRoute.workflow, "select h.ftaskdefkey, h.fassigneeid, p.fuserid, h.fexecutiontype from t_wf_hitaskinst h"
+                + " left join t_wf_participant p on p.ftaskid = h.fid and p.ftype = 'participant' where h.fprocinstid = ? order by h.fid",
+                new Object[] {procInstId}, rs -> {
+                    List<String> all = new ArrayList<>();
+                    while (rs.next()) {
+                        all.add(rs.getString(1) + " assignee " + who(rs.getLong(2)) + " participant " + who(rs.getLong(3))
+                                + " execution type " + rs.getString(4));
+                    }
+                    return all;
+                });
+        List<String> dead = DB.query(DBRoute.workflow, "select fexceptionmsg from t_wf_deadletterjob where fprocessinstanceid = ?",
+                new Object[] {procInstId}, rs -> {
+                    List<String> all = new ArrayList<>();
+                    while (rs.next()) {
+                        all.add(rs.getString(1));
+                    }
+                    return all;
+                });
+        return "instance " + procInstId + " has tasks " + tasks + " and dead-letter jobs " + dead;
+    }
+
+    /** The id with the name setup knows the user by; 0 is what a missing id reads as. */
+    private static String who(long user) {
+        if (user == 0L) {
+            return "nobody";
+        }
+        return (user == h ? "H " : user == m1 ? "M1 " : user == s ? "S " : user == p ? "P " : "user ") + user;
+    }
+
     private static void approve(Long procInstId, String node, long user) {
         // Completes the node's current runtime task as the given user with Consent.
-        ServiceFactory.getService(WorkflowService.class).getTaskService().complete(
-                query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = ?", procInstId, node), user,
+        Long task = query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = ?", procInstId, node);
+        assertNotNull(task, () -> "no open task to approve at " + node + "; " + progress(procInstId));
+        ServiceFactory.getService(WorkflowService.class).getTaskService().complete(task, user,
                 new HashMap<>(Map.of("auditNumber", "Consent", "auditType", "approve")));
     }
 
@@ -166,15 +205,16 @@
         Long procInstId = run(s, row, participant(x), relation("PROC_lastAssignee", "self"), relation("PROC_initiator", "superior"),
                 relation("PROC_initiator", "self"));
         assertNotNull(runJobsUntil(() -> query("select r.freceiverid from t_wf_msgreceiver r join t_wf_message_l l on l.fid = r.fmessageid"
-                + " where r.freceiverid = ? and l.fcontent = 'to the initiator'", s)), "the notify row reaches the initiator");
-        assertEquals(x, handler(procInstId, "UT2"));
+                + " where r.freceiverid = ? and l.fcontent = 'to the initiator'", s)),
+                () -> "the notify row reaches the initiator; " + progress(procInstId));
+        assertHandler(x, procInstId, "UT2", "the person named directly");
         approve(procInstId, "UT2", x);
         // X approved UT2, so the last-handler relation resolves to X.
-        assertEquals(x, handler(procInstId, "UT3"), "the last handler");
+        assertHandler(x, procInstId, "UT3", "the last handler");
         approve(procInstId, "UT3", x);
-        assertEquals(m1, handler(procInstId, "UT4"), "the initiator's superior");
+        assertHandler(m1, procInstId, "UT4", "the initiator's superior");
         approve(procInstId, "UT4", m1);
-        assertEquals(s, handler(procInstId, "UT5"), "the initiator himself");
+        assertHandler(s, procInstId, "UT5", "the initiator himself");
     }
 
     @Test
@@ -184,13 +224,14 @@
         // handler.
         Long procInstId = run(",\"autoAuditWhenSamePerson\":false", x, relation("PROC_initiator", "self"), participant(p));
         Long task = runJobsUntil(() -> query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = 'UT1'", procInstId));
+        assertNotNull(task, () -> "the initiator's own task opens at UT1; " + progress(procInstId));
         assertEquals(List.of(task), ProcessEngines.getDefaultProcessEngine().getTaskService().getToHandleTasksMessage(x, 10).stream()
                 .map(m -> m.get("id")).toList(), "in his to-do list");
         approve(procInstId, "UT1", x);
-        assertEquals(p, handler(procInstId, "UT2"), "on to the second node once he approves");
+        assertHandler(p, procInstId, "UT2", "on to the second node once he approves");
         // A second flow with auto-audit on, where UT1 names X directly.
         Long auto = run(",\"autoAuditWhenSamePerson\":true", x, participant(x), participant(p));
-        assertEquals(p, handler(auto, "UT2"), "approved at once");
+        assertHandler(p, auto, "UT2", "approved at once");
         // UT1's history keeps X as assignee and has one row with execution type byAuto.
         assertEquals(x, query("select fassigneeid from t_wf_hitaskinst where fprocinstid = ? and ftaskdefkey = 'UT1'", auto));
         assertEquals(1L, query("select count(*) from t_wf_hitaskinst where fprocinstid = ? and ftaskdefkey = 'UT1' and fexecutiontype = 'byAuto'", auto));
@@ -210,12 +251,12 @@
                 new Object[] {setting});
         try {
             // P has no superior, so with the setting D1's head M1 is chosen.
-            assertEquals(m1, handler(run(p, superior), "UT1"), "P's department head");
+            assertHandler(m1, run(p, superior), "UT1", "P's department head");
             Long procInstId = run(s, superior, indirect);
             // S's superior is M1; once M1 approves, the indirect superior of S resolves to H.
-            assertEquals(m1, handler(procInstId, "UT1"));
+            assertHandler(m1, procInstId, "UT1", "S's own superior");
             approve(procInstId, "UT1", m1);
-            assertEquals(h, handler(procInstId, "UT2"), "the head of the company above M1's department");
+            assertHandler(h, procInstId, "UT2", "the head of the company above M1's department");
         } finally {
             DB.update(DBRoute.workflow, "delete from t_wf_confcenter where fid = ?", new Object[] {setting});
         }
@@ -223,6 +264,6 @@
         // Without the setting, P's superior node fails, leaving a dead-letter job whose exception
         // message contains the empty-participant text.
         assertNotNull(runJobsUntil(() -> query("select fid from t_wf_deadletterjob where fprocessinstanceid = ? and fexceptionmsg like '%参与人为空%'",
-                procInstId)), "without the setting nobody is found, as before");
+                procInstId)), () -> "without the setting nobody is found, as before; " + progress(procInstId));
     }
 }
